The test surface's holder does not behave like a device holder around locking. unlockCanvasAndPost() ignores its argument. Posting without a prior lockCanvas() fails with a NullPointerException, or counts a stale frame if an earlier buffer exists. Posting twice after one lock counts two frames, and a foreign canvas is accepted. lockCanvas(Rect) is not supported, so code that locks a dirty area probably gets null.

Tests should catch these render-loop mistakes the way a device would, without false frames inflating the frame count. Dirty-rect locking should draw into the same frames as a full lock.

Today the holder hands out a fresh Canvas on the shared buffer every time lockCanvas() is called, and it forgets that canvas at once. unlockCanvasAndPost() throws its argument away and calls post(), which copies whatever buffer holds, bumps frameCount and wakes waiters. Nothing records whether the surface is currently locked, so the post side cannot tell a proper lock/post pair from a stray call.

That gap produces wrong results in exactly the thing this shadow exists to measure: frames. Take a render loop that calls unlockCanvasAndPost(canvas) twice after one lockCanvas(). Under the present lines frameCount goes from 0 to 2 and lastFrame is the same picture twice, so awaitFrames(2, ...) returns true although only one frame was drawn. Take a loop that posts before it ever locks: buffer is still null, so buffer.copy throws a NullPointerException deep inside the shadow, which points at the test harness rather than at the caller's mistake. If a buffer already exists from an earlier lock, the same stray post silently counts the old pixels as a new frame.

A device is stricter. The platform Surface rejects a canvas that is not the one it handed out with an IllegalArgumentException, and SurfaceView's holder returns null from lockCanvas when the surface cannot be locked, for instance because it is already locked. Mirroring that makes the shadow a more faithful stand-in: mistakes in the app's drawing code fail in tests the way they would on a phone, and frame counts stay honest.

So I keep one more piece of state under the existing monitor: the canvas currently handed out, null while unlocked. lock() returns null if a canvas is still outstanding, otherwise it creates the canvas as before, remembers it and returns it. post() takes the canvas from unlockCanvasAndPost(). It throws IllegalStateException when nothing is locked, throws IllegalArgumentException when the canvas is not the remembered one, and only then clears the state, copies buffer and counts the frame. Both checks happen before any counting, so a rejected post leaves frameCount and lastFrame untouched and wakes nobody. Because the exception is thrown inside the synchronized block, the monitor is released normally. The sleep that paces the loop only happens after a successful post, which seems right, since nothing was presented.

I considered making a second lock block until the first canvas is posted, which is closer to what happens on a device when two threads race for the surface. That needs a real lock held across calls and careful interaction with awaitFrames() on the same monitor. It also only matters for apps that draw from two threads at once, which is itself a bug. Returning null matches the device's behaviour for a same-thread double lock, and it keeps the shadow simple. A single outstanding canvas also settles an older subtlety: buffer can no longer be replaced by a second lock of a different size between a lock and its post, so post() copying buffer is always copying the bitmap the posted canvas drew on.

The dirty-rect overload is the other half of the contract. PanelHolder only overrides the no-argument lockCanvas(), so lockCanvas(Rect) falls through to Robolectric's fake holder, which probably returns null. A renderer that redraws only part of the panel would then crash or skip every frame while getSurface() claims the surface is valid. I route it through the same lock(), so it takes part in the same locking state and its frames are counted like any other. The whole buffer is handed out. A device may also return a larger area than was asked for, and because buffer is reused, pixels outside the requested area still show the previous frame, as the existing comment in lock() already describes. I leave the caller's Rect as it is and do not narrow the canvas with a clip, which is the least surprising choice for a test double.

Other edits follow from these. Rect needs an import. The comment on the lock object must list the new field it guards. The comment in unlockCanvasAndPost() says the argument is ignored, which becomes false. The class Javadoc describes what the holder does, so it gains a sentence about posting rules and the dirty-rect overload. The public surface for tests, of(), getLastFrame(), getFrameCount() and awaitFrames(), keeps its signatures and meaning. The existing harness keeps extracting the shadow from the activity's draw view and reading frames, and that should still compile and behave the same for a correct render loop.

Consider a correct loop after the change: lockCanvas() returns canvas A, drawing happens, unlockCanvasAndPost(A) counts frame 1 and sleeps FRAME_MILLIS. This is identical to today. Consider lockCanvas() followed by lockCanvas() again: today both calls return canvases on the same buffer. Now the second returns null, and posting A afterwards still counts exactly one frame. Consider unlockCanvasAndPost(B) where B is some new Canvas: today it counts a frame, and now it throws IllegalArgumentException with the surface still locked, so the caller can still post A.

Tests for the shadow should pin down several cases. A lock then post gives one frame. A second post after that throws IllegalStateException and leaves the count at 1. Posting a foreign canvas throws IllegalArgumentException, and the original canvas can then still be posted. A double lock returns null. lockCanvas(new Rect(0, 0, 10, 10)) returns a non-null canvas whose drawing shows up in getLastFrame() after posting. Also worth checking: awaitFrames(2, timeout) returns false when the second post was rejected.

@@ -3,6 +3,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -18,6 +19,8 @@
  * Replaces Robolectric's SurfaceView shadow. getHolder() returns a holder whose surface is valid
  * and whose lockCanvas() draws on an ARGB_8888 bitmap the size of the view (or of the display
  * while the view has no size). Each unlockCanvasAndPost() keeps a copy of the frame and counts it.
+ * As on a device, only the canvas from the last lock may be posted, once; a second lock before
+ * that post returns null. lockCanvas(Rect) locks the whole buffer like lockCanvas().
  * Use with @Config(shadows = ShadowPanelSurfaceView.class) and @GraphicsMode(Mode.NATIVE).
  */
 @Implements(SurfaceView.class)
@@ -33,8 +36,8 @@
 
   private final PanelHolder panelHolder = new PanelHolder();
   /**
-   * Guards buffer, lastFrame and frameCount, since drawing may run on another thread than the
-   * test; it is also the monitor that awaitFrames() waits on and post() notifies.
+   * Guards buffer, lastFrame, frameCount and lockedCanvas, since drawing may run on another thread
+   * than the test; it is also the monitor that awaitFrames() waits on and post() notifies.
    */
   private final Object lock = new Object();
   /**
@@ -44,6 +47,11 @@
   private Bitmap buffer;
   private Bitmap lastFrame;
   private int frameCount;
+  /**
+   * The canvas handed out by the last lock() and not posted yet, or null while the surface is
+   * unlocked.
+   */
+  private Canvas lockedCanvas;
 
   /** The shadow of a SurfaceView, for reading its frames. */
   public static ShadowPanelSurfaceView of(SurfaceView view) {
@@ -102,18 +110,35 @@
       h = dm.heightPixels;
     }
     synchronized (lock) {
+      // A device holder cannot lock a surface that is already locked and returns null, so a second
+      // lock before the first canvas is posted gets null here too.
+      if (lockedCanvas != null) {
+        return null;
+      }
       // A new bitmap only on first use or a size change; otherwise the previous frame's pixels
       // remain under the new drawing.
       if (buffer == null || buffer.getWidth() != w || buffer.getHeight() != h) {
         buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
       }
-      // Each call gives a new Canvas on the same buffer; the caller draws on it outside the lock.
-      return new Canvas(buffer);
+      // Each lock gives a new Canvas on the same buffer; the caller draws on it outside the lock,
+      // and only this canvas may be posted.
+      lockedCanvas = new Canvas(buffer);
+      return lockedCanvas;
     }
   }
 
-  private void post() {
+  private void post(Canvas canvas) {
     synchronized (lock) {
+      // Like a device surface: posting without a lock, or with a canvas that lock() did not hand
+      // out, is an error and counts no frame.
+      if (lockedCanvas == null) {
+        throw new IllegalStateException("Surface is not locked");
+      }
+      if (canvas != lockedCanvas) {
+        throw new IllegalArgumentException(
+            "canvas object must be the same instance that was previously returned by lockCanvas");
+      }
+      lockedCanvas = null;
       // A copy, so drawing the next frame into buffer cannot change the frame a test is reading.
       lastFrame = buffer.copy(Bitmap.Config.ARGB_8888, false);
       frameCount++;
@@ -155,10 +180,17 @@
     }
 
     @Override
+    public Canvas lockCanvas(Rect dirty) {
+      // The whole buffer is handed out whatever dirty asks for, as a device may also lock more
+      // than requested; pixels outside dirty keep the previous frame.
+      return lock();
+    }
+
+    @Override
     public void unlockCanvasAndPost(Canvas canvas) {
-      // The canvas argument is ignored; the frame is taken from buffer, which every canvas from
-      // lockCanvas() draws on.
-      post();
+      // The frame is taken from buffer, which the canvas from the last lock draws on; post()
+      // checks that canvas is that one.
+      post(canvas);
     }
   }
 }
